The rationale screen works out its text again every time it returns to the foreground, but it never notices that a permission has been granted in the meantime. If the user switches to system settings, allows a permission and comes back, the screen still says it is denied, and a mixed set keeps the combined wording for all of them. The screen should explain only the permissions that are still denied on each return, and close itself when none are left. Otherwise users are told to fix something they have already fixed.

The header comment says that the text is worked out again each time the screen comes back to the foreground. That is only half true in practice. onResume does choose the wording again, but always over the same permissions array that was handed to the screen. The only question it asks is whether a denial is permanent or not. Whether there is still a denial at all is never asked.

That gap matters because this screen invites the user to change the answer. Its purpose includes a shortcut to the system settings page, and a user can equally reach settings alone and return through the recent apps list. Granting a runtime permission does not restart the process, so the same activity instance can resume with a grant it knows nothing about. Every branch in onResume then leads to some form of denied text.

Take one permission, android.permission.CAMERA, which the user has just allowed. Under the present lines the length is 1, so the text comes from getPermanentlyDeniedText or getDeniedText, depending on isPermanentlyDenied. Both are wrong for a granted permission. The platform's rationale hint is false for granted permissions as well as for permanently refused ones, so if isPermanentlyDenied rests on that hint, the user probably sees the harsher of the two messages. With the new check the list of denied permissions is empty, and the screen finishes.

Take two, CAMERA and RECORD_AUDIO, with only the camera granted since. At present the length is 2, so the combined texts are used and the whole array, camera included, goes into them. After the change only RECORD_AUDIO is left, the length is 1, and the user gets the message mapped for that single permission. The single and combined branches therefore have to look at the narrowed array, and so do all the calls into PermissionRequester and PermissionMapper.

I want the check in onResume and not at creation. Creation happens once, while the stale case arises on a later return to an existing instance. The first display passes through onResume too, so one check there covers both. It also means that a caller who launches the screen for permissions that are already granted will see it close at once. I think that is right for a screen whose only content is an explanation of a denial.

Another option would be to teach the PermissionRequester text methods to skip granted permissions. That would leave this screen with nothing sensible to show when everything is granted, since closing is a decision only the activity can make. It could also disturb other users of those methods, which I would have to check. Narrowing the array before it is passed on keeps the correction where the fault is.

For the check itself I use ContextCompat.checkSelfPermission, which comes along with the AndroidX support that AppCompatActivity already depends on. The method of the same name on Context needs API 23, and nothing here tells me the minimum version. The compat call also fails in the harmless direction: a name that the platform does not report as granted stays in the list and is explained as before.

The permissions field must not be overwritten with the narrowed array. onSaveInstanceState writes that field under the "permission" key, and saved state takes precedence over the intent when the screen is recreated. If a permission is granted and later revoked, the system normally kills the process, and the screen may come back from saved state. Had the list been shortened, the revoked permission would have vanished from the explanation. So I compute the denied ones into a local array on each resume and keep saving the full list, with a comment to say why.

Null entries need a decision, because the compat check rejects a null name with an exception. An array with a null somewhere after a valid name would otherwise turn into a crash on resume. Such an entry names nothing that could be explained, so I leave it out of the result. A caller who passes one real name followed by a null then gets the single-permission text instead of the combined one, which is the more accurate message anyway.

When nothing remains, onResume calls finish and returns before looking up the buttons, since wiring a closing screen serves no purpose. The superclass call has already run by then, so the lifecycle contract is kept. If something is still denied, the code goes on to the button lookup and the showSettingBtn test as it does now. I leave that flag alone: it is the caller's choice, and it still makes sense while any denial stands.

The order of the remaining permissions should follow the order they were given in, because the combined text may list them that way. A plain loop that appends to a list does this, and converting back to a String array keeps the argument type that the text methods receive today. With no grant in between, and no null entries, the narrowed array has the same contents as the original and the chosen text is the same.

Tests should drive a pause and a resume around a permission change. One permission granted while paused should leave the activity finishing. Two permissions with one granted should show the single message for the other, and two that are both still denied should keep the combined text. A further case should grant one of two, save the state, and confirm that both names are still stored under "permission". The header comment also needs to mention the new closing behaviour, as it describes onResume in some detail.

@@ -3,12 +3,15 @@
  * flag asks for it, a shortcut to the app's system settings page. onCreate nests the rationale
  * layout inside a base layout and reads the permission names and the settings flag, taking saved
  * state over the launching intent; onSaveInstanceState writes both back under the same keys.
- * onResume picks the denied or permanently-denied wording and wires the buttons, so the text is
- * worked out again each time the screen comes back to the foreground.
+ * onResume first narrows the list to the permissions that are still denied, closing the screen when
+ * none are left, then picks the denied or permanently-denied wording for the rest and wires the
+ * buttons. Both the list and the text are thus worked out again each time the screen comes back to
+ * the foreground, for example after the user has granted something in the system settings.
  */
 package com.zalrenex.maas360.android.permission.support;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.R;
 import unnamed.AppLogger;
@@ -58,6 +65,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
+        // The full list is saved, not just the part that is still denied, so that a permission which
+        // is granted and later revoked is explained again when the activity is recreated.
         bundle.putStringArray("permission", permissions);
         bundle.putBoolean("showSettingBtn", showSettingBtn);
         super.onSaveInstanceState(bundle);
@@ -67,12 +76,24 @@
     protected void onResume() {
         super.onResume();
         if(permissions != null && permissions.length != 0) {
-            // A single permission gets its own mapped message; several get the combined texts,
-            // which switch to the permanent wording if any one of them is permanently denied.
-            if(permissions.length == 1)
-                permissionDeniedText.setText(PermissionRequester.isPermanentlyDenied(this, permissions[0]) ? PermissionRequester.getPermanentlyDeniedText(PermissionMapper.mapPermission(permissions[0]), this) : PermissionRequester.getDeniedText(PermissionMapper.mapPermission(permissions[0]), this));
+            // The user may have granted some or all of the permissions while this screen was in the
+            // background, so only those that are denied right now are explained.
+            String[] deniedPermissions = findDeniedPermissions();
+            if(deniedPermissions.length == 0) {
+                // Nothing is left to explain.
+                finish();
+                return;
+            }
+            // A single denied permission gets its own mapped message; several get the combined
+            // texts, which switch to the permanent wording if any one of them is permanently denied.
+            if(deniedPermissions.length == 1)
+                permissionDeniedText.setText(PermissionRequester.isPermanentlyDenied(this, deniedPermissions[0])
+                        ? PermissionRequester.getPermanentlyDeniedText(PermissionMapper.mapPermission(deniedPermissions[0]), this)
+                        : PermissionRequester.getDeniedText(PermissionMapper.mapPermission(deniedPermissions[0]), this));
             else
-                permissionDeniedText.setText(PermissionRequester.isAnyPermanentlyDenied(this, permissions) ? PermissionRequester.getPermanentlyDeniedTextForAll(this, permissions) : PermissionRequester.getDeniedTextForAll(this, permissions));
+                permissionDeniedText.setText(PermissionRequester.isAnyPermanentlyDenied(this, deniedPermissions)
+                        ? PermissionRequester.getPermanentlyDeniedTextForAll(this, deniedPermissions)
+                        : PermissionRequester.getDeniedTextForAll(this, deniedPermissions));
             Button btnOk = (Button)findViewById(R.id.btn_ok);
             Button btnGotoSetting = (Button)findViewById(R.id.btn_go_to_setting);
             if(showSettingBtn) {
@@ -103,6 +124,23 @@
         }
     }
 
+    /*
+     * Returns those of the requested permissions that the app does not hold at this moment, in the
+     * order in which they were requested. The array is empty when all of them have been granted. The
+     * permissions field itself is left as it is.
+     */
+    private String[] findDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for(String permission : permissions) {
+            // A null entry names nothing that could be checked or explained.
+            if(permission == null)
+                continue;
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     protected void inflateLayout(int i) {
         ViewGroup viewgroup = (ViewGroup)findViewById(R.id.root_layout_id);
         // 2 is SOFT_INPUT_STATE_HIDDEN, which keeps the keyboard hidden when the window opens.
